Uploading an analytics batch file does its disk work at the wrong moment. The file is read and compressed as soon as the upload is requested, on whatever thread asks for it, even though the result is an Observable that callers schedule and subscribe to later. The read should happen when the upload is subscribed, so it runs on the subscriber's scheduler, is skipped if nobody subscribes, and is repeated on a retry so current contents are sent. An empty or unreadable file should still count as uploaded. Any unchecked failure while reading should arrive as a stream error instead of being thrown by the request call.

Today requestUploadFile opens the file, reads it whole with IOUtils.toByteArray, compresses the bytes with ZipUtil.zLib and closes the stream. All of that happens before it returns. Only after that does it build an Observable: one that emits true when the compressed data is null or empty, or one that posts the bytes through analyticsApi.eventsBatch and maps the reply to true. The javadoc admits this: reading and compressing run synchronously on the calling thread when the method is called, not when the Observable is subscribed.

That behaviour fights with how an Observable is normally used. A caller that writes requestUploadFile(id, file).subscribeOn(io) expects all of the work to run on the io scheduler. Here only the network call does. The file read and the zlib pass run on the thread that built the chain, which may be the main thread. A batch file can be large enough for this to matter, and compression is CPU work on top of the read.

There is a second effect. The bytes are captured once, when the method is called. If the caller adds retry() and the post fails, the retry resubscribes to the same eventsBatch Observable with the same RequestBody. Any change to the file in the meantime is lost. And if the caller builds the Observable but never subscribes, for example because it drops it after a state check, the file has still been read and compressed for nothing.

The fix the code suggests is to move the body of the method behind Observable.defer. defer takes a Callable that returns an ObservableSource and calls it once per subscription. So the read, the compression and the choice between the "already uploaded" branch and the real post all happen at subscribe time, on the subscribing thread, and again for every resubscription. The public signature stays Observable<Boolean> requestUploadFile(String, File). Only the two parameters become final so the anonymous Callable can capture them. That is source compatible for every caller and for the AnalyticsModel interface.

I considered Observable.fromCallable to produce the byte array and then flatMap into the upload. But fromCallable does not accept a null result, and null is exactly what the read path yields on an IOException. I would have to invent an empty-array sentinel to get round that. defer lets the existing null-or-empty check stay as it is, and returns either the create-based Observable or the mapped eventsBatch Observable unchanged. It is the smaller, more faithful move.

To keep the Callable short, I split the method in two private helpers. readCompressed(File) holds the try/catch/finally exactly as it stands and returns data at the end. uploadCompressed(String, byte[]) holds the existing branch: the null-or-empty check that emits true through Observable.create, and otherwise the RequestBody with application/octet-stream and the eventsBatch call mapped to true. The Callable just returns uploadCompressed(serviceId, readCompressed(realFile)). Nothing about the request changes: same media type, same compressed bytes, same endpoint, same mapping. The server sees exactly what it sees today.

Error handling inside the read stays the same. An IOException is printed, data stays null, and the empty-data branch reports success, so callers still move on as before. An unchecked exception from ZipUtil or IOUtils is different. Today it would escape requestUploadFile itself and be thrown at the call site. Inside defer it is caught by RxJava and delivered as onError to the subscriber. That is a real difference a caller could notice. I think it is the right one, since the caller already has an error path on the stream, and the task states it openly.

The comments need mending so they stay true. The method javadoc currently says the work runs at call time. It becomes a statement that reading and compressing run when the returned Observable is subscribed, on the subscribing thread, and again on each resubscription. The file header's description of the batch path gets the same timing added. The inline note about an IOException currently points at "the empty-data branch below". After the split that branch lives in uploadCompressed, so I reword it to say null is returned and the upload step treats that as empty. The comment on the null-or-empty check itself stays word for word. It moves into uploadCompressed, where it is still accurate.

Two imports are needed. Callable comes from java.util.concurrent, which is in the standard library. ObservableSource comes from io.reactivex, which the file already uses for Observable and ObservableOnSubscribe. defer is a static on Observable in RxJava 2, the version the existing imports point to.

Take a missing file as a concrete case. Today, calling requestUploadFile("svc", missing) immediately prints a FileNotFoundException on the calling thread and returns an Observable. Subscribing to it emits true and completes without any network call. With the new lines, the call returns at once and prints nothing. Subscribing prints the same exception on the subscribing thread, then emits true and completes, with no network call. A subscriber sees the same values in the same order.

Now take a readable file whose contents change between building the chain and a retry. Today the first compressed snapshot is posted on every attempt, because the RequestBody was built once. With defer, each subscription reads the file again and compresses and posts whatever is on disk at that moment. The same holds for the first subscription if the file was appended to after requestUploadFile was called.

A test should pin down several points. Calling requestUploadFile on a missing or unreadable file performs no read until subscription, which can be checked with a file created only after the call but before subscribe: the new code uploads its compressed contents. Subscribing to the result of a missing file still yields exactly one true and completion. A retry after a failed post re-reads the file. With subscribeOn on a test scheduler, the read happens on that scheduler rather than the caller's thread. requestImmediate is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics through an AnalyticsApi built from the RetrofitManager provider's analytics
  * Retrofit. An immediate event is posted as a UTF-8 JSON body. A batch file is read whole,
- * zlib-compressed by ZipUtil and posted as an octet stream. Both paths map the server reply to
+ * zlib-compressed by ZipUtil and posted as an octet stream; that reading happens when the upload
+ * is subscribed, not when it is requested. Both paths map the server reply to
  * true, so a subscriber gets true once a request has gone through.
  */
 package com.zennora.mask.comm.model.impl;
@@ -19,10 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,11 +71,24 @@
     }
 
     /**
-     * Reading and compressing run synchronously on the calling thread when this method is called,
-     * not when the Observable is subscribed.
+     * Reading and compressing run when the returned Observable is subscribed, on the thread the
+     * subscription happens on, and again on every resubscription such as a retry. Nothing is read
+     * when this method is called.
      */
     @Override
-    public Observable<Boolean> requestUploadFile(String serviceId, File realFile) {
+    public Observable<Boolean> requestUploadFile(final String serviceId, final File realFile) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return uploadCompressed(serviceId, readCompressed(realFile));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file and zlib-compresses it. Returns null when the file cannot be read.
+     */
+    private byte[] readCompressed(File realFile) {
         FileInputStream fis = null;
         byte[] data = null;
         try {
@@ -80,8 +96,8 @@
             byte[] bytes = IOUtils.toByteArray(fis);
             data = ZipUtil.zLib(bytes);
         } catch (IOException e) {
-            // An IOException is only printed; data then stays null, and the empty-data branch
-            // below reports success.
+            // An IOException is only printed; data then stays null, and uploadCompressed treats
+            // it as empty and reports success.
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -92,6 +108,14 @@
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * Posts already compressed bytes as an octet stream, or reports success without a request
+     * when there is nothing to send.
+     */
+    private Observable<Boolean> uploadCompressed(String serviceId, byte[] data) {
         // A missing, unreadable or empty result is treated as already uploaded: true is emitted
         // without any network call, so callers move on, for example to delete the file.
         if (data == null || data.length == 0) {
